The app stamps the moment forecasts, traffic and webcams were last cached, and when a video stamp was last written, but nothing can read these stamps back. Every caller that wants to know whether a download is due would have to know the raw key names and redo the age arithmetic itself. We need to be able to ask for each of these stamps and whether it is older than a given age. "Never stored" and a clock set back after storing must count as due. The stored keys and their values must stay exactly as they are.

Today the cache section of Preferences only writes. setLastUpdatedForecasts, setLastUpdatedTraffic and setLastUpdatedWebcams each put System.currentTimeMillis() as a long under "lastUpdatedForecastsTime", "lastUpdatedTrafficTime" and "lastUpdatedWebcamsTime". setLastModifiedVideo does the same under "lastModifiedVideo". resetLastUpdated removes the three cache keys by repeating their literal names. There is no getter for any of the four values, so the stamps exist but cannot be used. Their whole point, deciding whether cached data is fresh enough, would have to be done outside this class by someone who knows the spelling of each key.

The key spelling is already a trap. The comment on setLastUpdatedForecasts explains that "lastUpdatedForecasts" holds UpdateForecastsAsyncTask's text, while the time lives under "lastUpdatedForecastsTime". A caller reaching through getPrefs() for the time could easily read the wrong key, or read it with the wrong type. The cleanest fix is for the class that writes the stamps to also read them and judge them.

First I give the four keys private constants and use them in the setters and in resetLastUpdated. Each key name then appears once, and writer, reader and remover cannot drift apart. The string values stay exactly as they are. Saved data from earlier installs keeps working, and the Realm migration path that calls resetLastUpdated still clears the same three entries.

Next I add one getter per stamp: getLastUpdatedForecasts, getLastUpdatedTraffic, getLastUpdatedWebcams and getLastModifiedVideo. Each returns the stored epoch milliseconds. When nothing is stored, each returns a public NEVER constant of 0. I pick 0 because SharedPreferences needs some default for getLong, and 0 is a time the app can never genuinely have written. Making it a named constant lets callers compare against it without a magic number.

Then I add one staleness question per stamp, each taking the allowed age in milliseconds: isForecastsStale, isTrafficStale, isWebcamsStale and isVideoCheckDue. I take the maximum age as a parameter rather than fixing refresh intervals here. This file has no knowledge of how often traffic or webcams should be refreshed, and inventing intervals would be guessing at policy. The class knows how the stamps are stored. The callers know how fresh their data must be.

The work sits in three private helpers. putTime writes now under a key. getTime reads a key with NEVER as the default. isOlderThan decides staleness. The three existing cache setters and the video setter become one-line calls to putTime. They write the same key, the same type and the same value as before, so UpdateForecastsAsyncTask, TrafficRealm and InterceptingOkClient see no difference.

isOlderThan carries the edge cases. If the key holds NEVER, the data has never been fetched, or the stamp was cleared by resetLastUpdated, so it is stale. If the stored time lies after now, the device clock was set back after the stamp was written. The real age is unknown, and trusting the plain subtraction would give a negative age that looks perfectly fresh, possibly for days. So that case is also stale, and the next successful fetch writes a sane stamp again. Otherwise the stamp is stale when now minus time is greater than or equal to the maximum age.

The boundary is inclusive on purpose. A caller asking for data no older than ten minutes gets a refresh at exactly ten minutes rather than one tick later. A zero or negative maximum age therefore always reports stale, which is a handy way to force a refresh. I document that on the helper rather than guarding against it.

A worked example makes the comparison concrete. Say the forecasts stamp holds 1000000 and the clock reads 1600000. isForecastsStale(600000) computes an age of 600000. Since 600000 >= 600000 holds, it answers true. isForecastsStale(900000) answers false because 600000 is below 900000. getLastUpdatedForecasts simply returns 1000000. Under the present lines none of these answers exists. Getting them means calling getPrefs().getLong with the right key string and doing the subtraction by hand.

The two exceptional cases work out as follows. After resetLastUpdated, the same call reads NEVER, so isForecastsStale(900000) is true, and getLastUpdatedForecasts returns 0. If the clock is moved back to 400000 while the stamp still holds 1000000, plain subtraction would give −600000 and "fresh". The new check sees now < time and answers true.

Type safety is not a concern. Each of these keys has only ever been written with putLong, so getLong on them cannot hit a ClassCastException. The text under "lastUpdatedForecasts" is a different key and is never touched here.

I deliberately leave the other parts of the class alone. The per-language isVideoNew badge is a separate concept from when a video stamp was written, and it keeps its own key and meaning. The location, language and push-warning sections have nothing to do with time stamps. The existing public setters keep their names and signatures. The new methods are additions only, so nothing that compiles today stops compiling.

I also update the comments in the cache section. The section header now says the stamps can be read back and judged. The resetLastUpdated comment now notes that afterwards their getters return NEVER and their staleness checks are true, which is the behaviour a migration wants. The setLastModifiedVideo comment gains nothing new but still holds.

A test should pin down the following. A freshly cleared preferences file gives NEVER from every getter and true from every staleness check. After a setter, the matching getter returns a value between the times read just before and just after the call, and the other stamps are unaffected. A stamp exactly maxAge old is stale and one a millisecond younger is not. A stamp in the future is stale. resetLastUpdated clears the three cache stamps but leaves the video stamp untouched, as it did before.

@@ -20,6 +20,19 @@
      */
     private static final double DEFAULT_LAT = 45.8150;
     private static final double DEFAULT_LNG = 15.9819;
+
+    /**
+     * Keys of the time stamps, all epoch milliseconds taken from System.currentTimeMillis().
+     */
+    private static final String KEY_FORECASTS_TIME = "lastUpdatedForecastsTime";
+    private static final String KEY_TRAFFIC_TIME = "lastUpdatedTrafficTime";
+    private static final String KEY_WEBCAMS_TIME = "lastUpdatedWebcamsTime";
+    private static final String KEY_VIDEO_TIME = "lastModifiedVideo";
+
+    /**
+     * Returned by the time stamp getters while nothing has been stored.
+     */
+    public static final long NEVER = 0L;
 
     /**
      * The file every getter and setter here uses, so listeners registered on it see their changes.
@@ -147,11 +160,28 @@
      * Stores now (epoch milliseconds) as the moment a video stamp was last written.
      */
     public static void setLastModifiedVideo() {
-        getPrefs().edit().putLong("lastModifiedVideo", System.currentTimeMillis()).apply();
+        putTime(KEY_VIDEO_TIME);
+    }
+
+    /**
+     * When a video stamp was last written, in epoch milliseconds, or NEVER.
+     */
+    public static long getLastModifiedVideo() {
+        return getTime(KEY_VIDEO_TIME);
+    }
+
+    /**
+     * True when no video stamp is stored, or the last one is at least maxAgeMillis old.
+     */
+    public static boolean isVideoCheckDue(long maxAgeMillis) {
+        return isOlderThan(KEY_VIDEO_TIME, maxAgeMillis);
     }
 
     // #####################################################
     // # Cache time stamps
+    // #
+    // # Each cache has a setter (stamps now), a getter (the stamp or NEVER) and a staleness
+    // # check against a maximum age chosen by the caller.
     // #####################################################
 
     /**
@@ -159,26 +189,94 @@
      * the time goes under its own key.
      */
     public static void setLastUpdatedForecasts() {
-        getPrefs().edit().putLong("lastUpdatedForecastsTime", System.currentTimeMillis()).apply();
+        putTime(KEY_FORECASTS_TIME);
+    }
+
+    /**
+     * When forecasts were last cached, in epoch milliseconds, or NEVER.
+     */
+    public static long getLastUpdatedForecasts() {
+        return getTime(KEY_FORECASTS_TIME);
+    }
+
+    /**
+     * True when forecasts were never cached, or were cached at least maxAgeMillis ago.
+     */
+    public static boolean isForecastsStale(long maxAgeMillis) {
+        return isOlderThan(KEY_FORECASTS_TIME, maxAgeMillis);
     }
 
     public static void setLastUpdatedTraffic() {
-        getPrefs().edit().putLong("lastUpdatedTrafficTime", System.currentTimeMillis()).apply();
+        putTime(KEY_TRAFFIC_TIME);
+    }
+
+    /**
+     * When traffic was last cached, in epoch milliseconds, or NEVER.
+     */
+    public static long getLastUpdatedTraffic() {
+        return getTime(KEY_TRAFFIC_TIME);
+    }
+
+    /**
+     * True when traffic was never cached, or was cached at least maxAgeMillis ago.
+     */
+    public static boolean isTrafficStale(long maxAgeMillis) {
+        return isOlderThan(KEY_TRAFFIC_TIME, maxAgeMillis);
     }
 
     public static void setLastUpdatedWebcams() {
-        getPrefs().edit().putLong("lastUpdatedWebcamsTime", System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * Forgets the three cache time stamps (called after a Realm migration).
+        putTime(KEY_WEBCAMS_TIME);
+    }
+
+    /**
+     * When webcams were last cached, in epoch milliseconds, or NEVER.
+     */
+    public static long getLastUpdatedWebcams() {
+        return getTime(KEY_WEBCAMS_TIME);
+    }
+
+    /**
+     * True when webcams were never cached, or were cached at least maxAgeMillis ago.
+     */
+    public static boolean isWebcamsStale(long maxAgeMillis) {
+        return isOlderThan(KEY_WEBCAMS_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Forgets the three cache time stamps (called after a Realm migration). Afterwards their
+     * getters return NEVER and their staleness checks return true. The video stamp is kept.
      */
     public static void resetLastUpdated() {
         getPrefs().edit()
-                .remove("lastUpdatedForecastsTime")
-                .remove("lastUpdatedTrafficTime")
-                .remove("lastUpdatedWebcamsTime")
+                .remove(KEY_FORECASTS_TIME)
+                .remove(KEY_TRAFFIC_TIME)
+                .remove(KEY_WEBCAMS_TIME)
                 .apply();
+    }
+
+    private static void putTime(String key) {
+        getPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static long getTime(String key) {
+        return getPrefs().getLong(key, NEVER);
+    }
+
+    /**
+     * True when key holds no time, a time at least maxAgeMillis in the past, or a time in the
+     * future (the clock was set back after it was stored, so its age cannot be trusted).
+     * A maxAgeMillis of zero or less is therefore always stale.
+     */
+    private static boolean isOlderThan(String key, long maxAgeMillis) {
+        long time = getTime(key);
+        if (time == NEVER) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return true;
+        }
+        return now - time >= maxAgeMillis;
     }
 
     // #####################################################
